In the weekly guild ranking, every row's badge comes only from its place in the list. Two members with the same count therefore get different badges: one can get silver and the next bronze, with nothing on screen to justify the difference. A screen that shows this ranking should be able to ask for tied members to share a badge, whether that is a medal or a number, with the ranks after a tie skipping ahead as in ordinary competition ranking. This must be opt-in. Screens that don't ask for it must look exactly as they do now.

The badge is decided in the binding code by comparing `position` with 0, 1 and 2 for gold, silver and bronze, and every later row shows `position + 1`. The row also displays `num`, but that value plays no part in choosing the badge. The adapter therefore treats list order as rank order, and that only holds when no two neighbouring rows have the same count.

Take a list with counts 90, 70, 70 and 50. Today the rows get gold, silver, bronze and "4", so the two members with 70 look as if one beat the other. Their order was settled before the list reached the adapter, probably by some arbitrary tie order from the server. With sharing turned on, the same list should give gold, silver, silver and "4". Bronze is not awarded, because three members stand ahead of the one with 50.

I want this to be a choice made when the adapter is constructed, so I add `shareTiedRanks` as a last constructor parameter that defaults to false. `WeeklyRankFragment` already constructs this adapter, probably with just the context and the list, and such a call keeps compiling and keeps the current badges. Changing the ranking for everyone would be simpler, but whether ties share a place is a product decision, and the count may not be the only thing the list is sorted by.

The rank calculation goes into a small private function, `rankOf`, which returns a one-based rank. Without the option it returns `position + 1`. With it, the function walks back from the row while the previous row has an equal `num`, and returns the one-based position of the first row in that run. I prefer this to calculating all ranks up front, because `plist` is a mutable `ArrayList` handed in by the caller, and a stored array of ranks would go stale whenever the list is refilled. The walk costs at most the length of the tied run, which should be small for a guild ranking.

The branches in the binding code then compare this rank with 1, 2 and 3 instead of comparing the position with 0, 1 and 2. With the option off, the two forms are equivalent: position 0 gives rank 1 and still gets gold, and position 4 gives rank 5 and still shows "5". The visibility handling in each branch stays as it is, since recycled holders still need both views set every time.

Numeric ranks need the same treatment as medals. For counts 90, 80, 70, 60, 60 and 40, the last three rows show "4", "5" and "6" today. With sharing on they show "4", "4" and "6". A tie can also start inside the medals and run past the third row: with counts 90, 80, 70 and 70, the fourth row gets bronze instead of "4". This follows from giving tied members the same badge, so I don't cap the number of medals. It also means that a list where every count is equal gives everyone gold, which a screen should consider before it opts in.

The walk compares neighbours only, so it relies on equal counts being adjacent, which is true when the list is sorted by count. I state this in the comment on the function instead of sorting inside the adapter, because reordering a list the caller owns would be a surprising side effect. There is one more consequence: a row's badge can now depend on the row above it, so a caller that uses the option and updates a single count should rebind the neighbouring rows as well.

A test should check the badges for 90, 70, 70, 50 with the option on and off, a tie for first place, a tie that crosses from bronze into the numeric rows, and a tie between two numeric rows. The class comment also needs correcting, because it says the list order is the rank order and that the position picks the badge, which is no longer true in every case.

@@ -1,7 +1,9 @@
 /*
  * Displays a weekly guild ranking in a RecyclerView, binding each row from the shared list by its
- * index, so the list order is the rank order. Each row gets an avatar, nickname and count. Its
- * position picks the badge: the top three rows get a medal image and the rest get a numeric rank.
+ * index, so the list must arrive in rank order. Each row gets an avatar, nickname and count. Its
+ * rank picks the badge: ranks one to three get a medal image and the rest get a numeric rank. The
+ * rank is the row's place in the list, unless the screen asks for rows with equal counts to share
+ * one.
  * Tapping the avatar opens that user's profile screen.
  */
 package com.talriro.app.ui.guild.adapter
@@ -17,8 +19,12 @@
 import com.talriro.app.databinding.AdapterWeeklyRankBinding
 import com.talriro.app.ui.user.UserInfoActivity
 
-class WeeklyRankAdapter(val context: Context, val plist: ArrayList<GuildStarBean.GuildStarRank>) :
-    RecyclerView.Adapter<WeeklyRankAdapter.ViewHolder>() {
+class WeeklyRankAdapter(
+    val context: Context,
+    val plist: ArrayList<GuildStarBean.GuildStarRank>,
+    // When true, neighbouring rows with the same count get the same medal or number.
+    val shareTiedRanks: Boolean = false
+) : RecyclerView.Adapter<WeeklyRankAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterWeeklyRankBinding.inflate(LayoutInflater.from(context), null, false)
@@ -41,24 +47,25 @@
         holder.binding.num.text = plist[position].num.toString()
 
         // Both medal and rank visibility are set in every branch because recycled holders may
-        // still carry the other row's state. Positions 0, 1 and 2 map to gold, silver and bronze.
-        if (position == 0) {
+        // still carry the other row's state. Ranks 1, 2 and 3 map to gold, silver and bronze.
+        val rank = rankOf(position)
+        if (rank == 1) {
             holder.binding.medal.visibility = View.VISIBLE
             holder.binding.rank.visibility = View.GONE
             holder.binding.medal.setImageResource(R.mipmap.icon_winner_gold)
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.binding.medal.visibility = View.VISIBLE
             holder.binding.rank.visibility = View.GONE
             holder.binding.medal.setImageResource(R.mipmap.icon_winner_silver)
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.binding.medal.visibility = View.VISIBLE
             holder.binding.rank.visibility = View.GONE
             holder.binding.medal.setImageResource(R.mipmap.icon_winner_bronze)
         } else {
             holder.binding.medal.visibility = View.GONE
             holder.binding.rank.visibility = View.VISIBLE
-            // Positions are zero-based, so the fifth row (position 4) shows "5".
-            holder.binding.rank.text = (position + 1).toString()
+            // The rank is already one-based, so it is shown as it is.
+            holder.binding.rank.text = rank.toString()
         }
 
         holder.binding.avatar.setOnClickListener {
@@ -70,6 +77,20 @@
 
     }
 
+    // Returns the one-based rank of a row. With shareTiedRanks, every row in a run of equal counts
+    // takes the rank of the first row in that run, and the row after the run skips ahead: counts
+    // of 90, 70, 70, 50 rank as 1, 2, 2, 4. Equal counts must be next to each other in the list.
+    private fun rankOf(position: Int): Int {
+        if (!shareTiedRanks) {
+            return position + 1
+        }
+        var first = position
+        while (first > 0 && plist[first - 1].num == plist[position].num) {
+            first--
+        }
+        return first + 1
+    }
+
     inner class ViewHolder(val binding: AdapterWeeklyRankBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
